Calling selectAll or setItems on the app list does not update what is on screen. Checkboxes and rows only catch up once a row happens to be bound again, for example after scrolling, so a "select all" toggle or a new item list looks broken until then. Both calls should refresh the visible rows straight away.

Today selectAll only clears selectedItems and, when asked, refills it from items. setItems only swaps the items reference. The class header even says that rows show the change only once they are bound again. Nothing tells the list view that the data behind it moved. So a visible row keeps whatever checkbox state and icon it had when getView last ran. After selectAll(true), getSelectedItems already holds every item while the screen still shows empty boxes. After setItems, the old apps stay on screen.

BaseAdapter already has notifyDataSetChanged for this. Calling it at the end of both methods makes the attached list call getView again for its visible positions. bind then reads selectedItems.contains(app) and the new items. I prefer this to walking the visible rows by hand and setting checkboxes. The adapter keeps no references to its rows; only each row's tag holds its holder. bind is already the one place that maps data onto a row, so reusing it keeps a single path.

The rebinding has a side effect that callers will notice, and I want to state it plainly. When bind calls setChecked and the state actually flips, onCheckedChanged fires. Because selectedItems already matches, the contains check stops duplicates and remove is harmless. The outside checkedChangeListener and the analytics call do run once for each visible row whose box changes. With nothing selected and three apps on screen, selectAll(true) today leaves three unchecked boxes and fires no callbacks. With the new code all three boxes show checked and the listener hears isChecked true three times. selectAll(false) on an already empty selection flips nothing, so nothing fires. setItems leaves the selection as it is, and I say so in its doc comment. If no list is attached, notifyDataSetChanged just has no observers.

Besides the two method bodies, the header comment about rows catching up later becomes false and has to be rewritten, and the selectAll doc gains a sentence about the refresh. A test should attach a data-set observer and check that both selectAll and setItems trigger onChanged exactly once. It should also check that getSelectedItems after selectAll(true) still equals items with no duplicates after rebinding.

@@ -3,8 +3,9 @@
  * reuses a RecyclerView.ViewHolder subclass kept in each row's tag, and bind copies an AppData's
  * icon, name and selected state onto the row. Tapping the row or the box flips the checkbox, whose
  * callback updates selectedItems, then forwards to the optional outside listener and records the
- * click for analytics. selectAll and setItems change only the data, so rows show the change once
- * they are bound again.
+ * click for analytics. selectAll and setItems notify the list that the data changed, so visible
+ * rows are bound again and show the new selection or items right away; rows whose box flips on
+ * that rebind pass the change on to the outside listener as well.
  */
 package com.obbedex.store.recommend;
 
@@ -48,17 +49,23 @@
 
     /**
      * Clearing first means false empties the selection and true replaces it with every current
-     * item; with items null the selection just ends up empty.
+     * item; with items null the selection just ends up empty. Visible rows are rebound afterwards,
+     * so their boxes follow the new selection.
      */
     public void selectAll(boolean selectAll) {
         selectedItems.clear();
         if(selectAll && items != null) {
             selectedItems.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and asks the list to bind them again; the selection is kept as it is.
+     */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
